The invite reason sheet exists to impress people with how many others already use the app, yet its user counter appears with the final number already in place and nothing draws the eye to it. When the sheet opens, the counter should visibly run up over the last stretch and settle on exactly the number shown today, whether that comes from the config or the built-in fallback. A sheet restored after rotation should show the final number straight away, small counts must never dip below zero, and the counting must stop once the sheet's view is gone.

The counter gets its value once, in `onCreateView`: `counter.counterAmount` is set to `tutorialInfo?.userCount?.toLong()`, or to 1700000 when the config has no tutorial info or no user count. That happens before the view is returned, so by the time the sheet is on screen the number is already final. The star dust views around it are decoration, while the number itself is the argument for inviting friends. Nothing in the present code gives that number any movement of its own.

I want the amount to run up to the same target, so the target calculation stays exactly as it is, with the same fallback. What changes is the path to it. The counter first receives a slightly lower amount, then a `ValueAnimator` feeds it rising amounts until it reaches the total. The code already assigns a `Long` to `counterAmount`, so repeated assignment needs nothing new from the view. I still have to check that the counter does not run a transition of its own on every assignment, because the two effects would then overlap.

Counting from zero is the obvious alternative, but I do not like it here. With a total of 1700000 the digits would be an unreadable blur, and the number would keep gaining digits, which probably makes the text change width during the animation. Running through only the last 1000 keeps the leading digits steady and lets the eye follow the end of the number. It also means that the sheet shows a number close to the truth from its first frame.

I animate the remaining distance rather than the amount itself. `ValueAnimator.ofInt` works on `Int`, while the amount is a `Long`, and a float animator over the full amount could lose precision for large totals. The distance never exceeds 1000, so it fits an `Int` easily. Each update shows `userCount` minus the remaining distance, and that distance ends at 0, so the last value is exactly the total, with no rounding to correct. A `DecelerateInterpolator` makes the count slow down as it settles.

With the fallback total, the present lines put 1700000 in the counter immediately and leave it there. Under the new lines a freshly opened sheet starts at 1699000, waits 300 milliseconds so that the sheet has time to appear, and counts for 1500 milliseconds. Halfway through the count the interpolated fraction is 0.75, so 250 remain and the counter reads 1699750. It finishes on 1700000.

Small totals need care, because subtracting a fixed 1000 from 40 would show a negative number of users. I therefore clamp the distance between 0 and 1000 using the total itself: a config value of 40 gives a distance of 40, and the counter runs from 0 to 40. A total of 0 gives a distance of 0, in which case the amount is assigned once and no animator is created. A negative total, which should not occur, takes that same direct route and appears as it does today.

The run-up belongs to the opening of the sheet, not to every recreation of its view. `onViewCreated` receives `savedInstanceState`, so I move the counter setup there and animate only when that bundle is null. After a rotation the restored sheet shows the total at once, even if the rotation interrupted a count, which is better than repeating the effect. `InviteFriendsFragment` opens the sheet through `show` with its child fragment manager, and that call needs no change.

An animator keeps running until it ends or is cancelled, and its listener writes to the binding. The sheet can be dismissed during the 300 millisecond delay or during the count, for instance by tapping the invite button. I therefore keep a reference to the animator and cancel it in `onDestroyView`, before calling the superclass. If the user has turned animations off in the system settings, the platform scales the delay and the duration to zero, so the counter goes to the total without a visible run and I need no special case for that.

A test should pin down the end value first: after the animation the counter holds the config count, or 1700000 when the config supplies none. It should also check that a fresh sheet with the fallback starts at 1699000, that a count of 40 starts at 0, and that a sheet recreated from saved state shows the total without any intermediate value. A last case should destroy the view in the middle of the count and confirm that the counter receives no further updates.

@@ -3,13 +3,18 @@
  * the button dismisses this sheet and opens CustomInvitesBottomSheetFragment with the REASON
  * instruction. Callers open it through the companion show, which does nothing if a fragment with
  * this tag is already present.
+ *
+ * When the sheet is newly opened, the counter runs up over the last stretch to the user count. A
+ * sheet restored from saved state shows the final count at once.
  */
 package com.ralvivel.consumer.invites.main.friends.bottomsheets
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import com.ralvivel.base.BaseBottomSheetDialogFragment
 import com.ralvivel.consumer.data.SessionVariables
@@ -28,6 +33,9 @@
 		InviteReasonBottomSheetBinding.inflate(layoutInflater)
 	}
 
+	/** Runs the counter up to the user count; null when no count was started for this view. */
+	private var countUpAnimator: ValueAnimator? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -43,9 +51,6 @@
 					instruction = Instruction.REASON
 				)
 			}
-			val tutorialInfo = SessionVariables.instance.config.tutorialInfo
-			// Falls back to a fixed count when the config has no tutorial info or no user count.
-			counter.counterAmount = tutorialInfo?.userCount?.toLong() ?: 1700000L
 		}
 		return binding.root
 	}
@@ -61,11 +66,49 @@
 			addView(Fairy.starDust(layoutInflater, binding.stardust, 450))
 			addView(Fairy.starDust(layoutInflater, binding.stardust, 750))
 		}
+		// A restored sheet has been seen before, so only a new one counts up.
+		showUserCount(animate = savedInstanceState == null)
+	}
+
+	override fun onDestroyView() {
+		// The sheet can be dismissed mid-count; stop updating a counter that is no longer shown.
+		countUpAnimator?.cancel()
+		countUpAnimator = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Puts the user count in the counter. With [animate] the counter starts a little lower and
+	 * runs up to that count.
+	 */
+	private fun showUserCount(animate: Boolean) {
+		val tutorialInfo = SessionVariables.instance.config.tutorialInfo
+		// Falls back to a fixed count when the config has no tutorial info or no user count.
+		val userCount = tutorialInfo?.userCount?.toLong() ?: DEFAULT_USER_COUNT
+		// Limited by the count itself, so that a small count never starts below zero.
+		val distance = if (animate) userCount.coerceIn(0L, COUNT_UP_DISTANCE).toInt() else 0
+		binding.counter.counterAmount = userCount - distance
+		if (distance == 0) return
+
+		// Animates the remaining distance, which fits an Int and ends at exactly zero.
+		countUpAnimator = ValueAnimator.ofInt(distance, 0).apply {
+			startDelay = COUNT_UP_DELAY_MS
+			duration = COUNT_UP_DURATION_MS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				binding.counter.counterAmount = userCount - (animator.animatedValue as Int)
+			}
+			start()
+		}
 	}
 
 	companion object {
 
 		private const val TAG = "ReasonBottomSheetFragment"
+		private const val DEFAULT_USER_COUNT = 1700000L
+		private const val COUNT_UP_DISTANCE = 1000L
+		private const val COUNT_UP_DELAY_MS = 300L
+		private const val COUNT_UP_DURATION_MS = 1500L
 
 		private fun newInstance(): ReasonBottomSheetFragment = ReasonBottomSheetFragment().apply {
 			arguments = Bundle()
